In the support screen's config handling, the Facebook, Twitter, Instagram and YouTube rows are each filled by a separate, nearly identical block. Every block repeats the same steps: the blank check, the row lookup, the click wiring, the formatted label, the shared launch icon and the hide-when-empty branch. Only the row, the value, the label string, the icon and the click kind differ. Any fix to how a social row is shown has to be repeated four times, and a mismatched kind or row id is easy to miss. The four rows should be handled in one place, with exactly the same visible behaviour as today.

Today setAppConfig first copies ten values out of the AppConfigResponse. It then walks through the contact rows one by one. For the four social-network rows the code is the same shape each time. It tests the handle with ValueUtils.isNotBlank and looks up the row under rootView. It wraps the row in a new ContactRowView, sets a SupportContactClick with a fixed kind as the listener, and calls bind with getString(labelRes, handle), a per-network icon and DrawableRes.ic_contact_launch. If the handle is blank, it sets the row to GONE instead. Facebook uses kind 4, Twitter 5, Instagram 6 and YouTube 7, matching the fields that SupportContactClick reads: owner.facebookId, owner.twitterId, owner.instagramId and owner.youtubeId.

Each of those blocks runs to about fifteen lines. Only five things change between them: the row id, the handle field, the label string, the icon drawable and the click kind. A comment inside the Facebook block even says that the other three follow the same pattern. The duplication is real, and it carries a risk. If someone adds a network or changes the status icon, they must touch four places. A copy-paste slip, such as a YouTube row wired with kind 6, would compile and quietly open the wrong link.

I want one private method in the fragment that takes exactly those five varying inputs. When the handle is not blank, it does what each block does now. When it is blank, it hides the row. Each of the four blocks then becomes a single call. The comment about formatting the handle into the label moves onto the method, where it describes every row it serves rather than claiming the others copy Facebook.

I keep the order of operations inside the shown branch exactly as it is. The ContactRowView is constructed first, then the listener is assigned, then bind runs with getString evaluated as its first argument. The existing comment on the email row says the listener must be set before bind so that bind installs the click handler. The method therefore keeps that order. getString is still called only when the handle is not blank. It is not moved out to the call site, where it would run even for rows that end up hidden. That matters because formatting a blank or null handle would be pointless work. It also matters because getString needs the fragment to be attached, and today it is only reached for rows that are actually shown.

I considered a wider method covering every row in setAppConfig, but the other rows do not fit the same shape. The email and phone rows bind the raw value, not a formatted label. The website row binds a fixed string chosen by RegionFlags.isFinix and ignores webUrl for its text. The second phone row also sets itself VISIBLE before binding. The PO box row needs two values and drives its own title. One method for all of them would need flags or optional arguments for each quirk, which just moves the branching around. The four social rows are the group that is truly uniform, so they are what the method serves.

The status drawable is the same for all four rows, so the method uses DrawableRes.ic_contact_launch directly instead of taking it as a parameter. If a later network needs a different status icon, adding the parameter then is easy. Today it would be one more argument repeated with the same value four times.

Take a config where facebookId is "sportsclub" and twitterId is null. Under the present lines, the Facebook block finds v_facebook and gives it SupportContactClick kind 4. It binds getString(StringIds.label_facebook, "sportsclub") with ic_contact_facebook and ic_contact_launch. The Twitter block sees a null handle, which isNotBlank presumably rejects, and sets v_twitter to GONE. Under the new lines, the Facebook call reaches the shown branch with the same id, label resource, icon and kind 4, so the same three steps run in the same order. The Twitter call reaches the else branch and sets v_twitter to GONE. The views end up in the same state, with the same listeners.

A second case is a handle of only spaces, such as instagramId being "   ". The old Instagram block delegates the decision to ValueUtils.isNotBlank, which presumably treats whitespace as blank and hides v_instagram. The new method calls the same isNotBlank on the same value, so the outcome cannot differ. Repeated calls to setAppConfig behave as before too. A new ContactRowView is still built around the existing row layout each time. A row hidden by an earlier call is still not explicitly made visible again here, exactly as in the current blocks.

Nothing outside setAppConfig changes. The public fields keep their names and are still assigned at the top of the method, before any row is touched. SupportContactClick and ClickHandler read them as they do today. The method is private, so no caller can come to depend on it. The email, phone, website and PO box handling is left exactly as it stands.

A test for this should pin down the mapping. With all four handles set, each of v_facebook, v_twitter, v_instagram and v_youtube should get a listener of the matching kind: 4, 5, 6 and 7. Each should show the label formatted from its own handle. With any one handle blank, only that row should be GONE, while the others are bound and the remaining contact rows are unaffected.

@@ -306,59 +306,11 @@
             rootView.findViewById(ViewIds.v_website).setVisibility(View.GONE);
         }
 
-        if (ValueUtils.isNotBlank(facebookId)) {
-            int id = ViewIds.v_facebook;
-            int mIconRes = DrawableRes.ic_contact_facebook;
-            int mStatusRes = DrawableRes.ic_contact_launch;
-
-            ContactRowView contactRowView =
-                    new ContactRowView((LinearLayout) rootView.findViewById(id));
-            contactRowView.listener = new SupportContactClick(this, 4);
-            // The two-argument getString formats facebookId into the label_facebook string; the
-            // twitter, instagram and youtube rows follow the same pattern with their own strings.
-            contactRowView.bind(getString(StringIds.label_facebook, facebookId), mIconRes, mStatusRes);
-        } else {
-            rootView.findViewById(ViewIds.v_facebook).setVisibility(View.GONE);
-        }
-
-        if (ValueUtils.isNotBlank(twitterId)) {
-            int id = ViewIds.v_twitter;
-            int mIconRes = DrawableRes.ic_contact_twitter;
-            int mStatusRes = DrawableRes.ic_contact_launch;
-
-            ContactRowView contactRowView =
-                    new ContactRowView((LinearLayout) rootView.findViewById(id));
-            contactRowView.listener = new SupportContactClick(this, 5);
-            contactRowView.bind(getString(StringIds.label_twitter, twitterId), mIconRes, mStatusRes);
-        } else {
-            rootView.findViewById(ViewIds.v_twitter).setVisibility(View.GONE);
-        }
-
-        if (ValueUtils.isNotBlank(instagramId)) {
-            int id = ViewIds.v_instagram;
-            int mIconRes = DrawableRes.ic_contact_instagram;
-            int mStatusRes = DrawableRes.ic_contact_launch;
-
-            ContactRowView contactRowView =
-                    new ContactRowView((LinearLayout) rootView.findViewById(id));
-            contactRowView.listener = new SupportContactClick(this, 6);
-            contactRowView.bind(getString(StringIds.label_instagram, instagramId), mIconRes, mStatusRes);
-        } else {
-            rootView.findViewById(ViewIds.v_instagram).setVisibility(View.GONE);
-        }
-
-        if (ValueUtils.isNotBlank(youtubeId)) {
-            int id = ViewIds.v_youtube;
-            int mIconRes = DrawableRes.ic_contact_youtube;
-            int mStatusRes = DrawableRes.ic_contact_launch;
-
-            ContactRowView contactRowView =
-                    new ContactRowView((LinearLayout) rootView.findViewById(id));
-            contactRowView.listener = new SupportContactClick(this, 7);
-            contactRowView.bind(getString(StringIds.label_youtube, youtubeId), mIconRes, mStatusRes);
-        } else {
-            rootView.findViewById(ViewIds.v_youtube).setVisibility(View.GONE);
-        }
+        // The kinds passed here must match the fields SupportContactClick reads for each network.
+        bindSocialRow(ViewIds.v_facebook, facebookId, StringIds.label_facebook, DrawableRes.ic_contact_facebook, 4);
+        bindSocialRow(ViewIds.v_twitter, twitterId, StringIds.label_twitter, DrawableRes.ic_contact_twitter, 5);
+        bindSocialRow(ViewIds.v_instagram, instagramId, StringIds.label_instagram, DrawableRes.ic_contact_instagram, 6);
+        bindSocialRow(ViewIds.v_youtube, youtubeId, StringIds.label_youtube, DrawableRes.ic_contact_youtube, 7);
 
         // The PO box row needs both the label and the coordinates. Example: poBox set but
         // coordinatesPoBox blank hides both the row and its tv_pobox title.
@@ -379,4 +331,21 @@
             rootView.findViewById(ViewIds.tv_pobox).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds one social-network row when handle is not blank and hides it otherwise. The label is
+     * the two-argument getString that formats handle into labelRes, evaluated only for a shown
+     * row; every such row uses ic_contact_launch as its status icon. As with the other rows, the
+     * listener is set before bind so that bind installs the click handler.
+     */
+    private void bindSocialRow(int id, String handle, int labelRes, int iconRes, int kind) {
+        if (ValueUtils.isNotBlank(handle)) {
+            ContactRowView contactRowView =
+                    new ContactRowView((LinearLayout) rootView.findViewById(id));
+            contactRowView.listener = new SupportContactClick(this, kind);
+            contactRowView.bind(getString(labelRes, handle), iconRes, DrawableRes.ic_contact_launch);
+        } else {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
